When the rank-season response contains an explicit JSON null for a text field, the app ends up with the literal word "null" as that field's value. A student could see a season called "null", and a tier, status or not-ready reason can become a code that matches nothing. A null text field should behave exactly like an absent one and give the fallback that field already has. This should hold for the not-ready reason, the current season, its tier rules, past seasons and point events. Real text, including empty strings, must come through unchanged.

Every text field in this mapping except finalTier is read with optString and a fallback, which looks as if it covers all the ways a value can be absent. It covers only one. In Android's org.json, a key that is present with a JSON null holds the JSONObject.NULL object, and optString turns that object into text instead of using the fallback. The result is the four-letter string "null", which is a perfectly valid String as far as the remote models are concerned, so nothing fails and the wrong value travels on.

The smallest example is the not-ready branch. For a data object of {"available":false,"reason":null}, the present code builds a snapshot whose reason is "null". With the fix the reason is "SEASON_STANDING_NOT_READY", which is what a response without the key already gives. For the current season, a payload with "name":null and "currentTier":null now gives the name "null" and the tier "null"; afterwards it gives "成长赛季" and "SPROUT". Screens that look up a tier by its code probably have no entry for "null", so the fallback is the only value of the two that means anything.

The integer reads beside these do not share the problem. optInt cannot turn the null object into a number, so ruleVersion or seasonPoints sent as null already gives its default. The final results are treated as nullable on purpose, with isNull checks next to finalDivision and finalRank. So the file already distinguishes null from a real value where numbers are concerned, and only the plain text reads are left out. I leave all the integer lines and their defaults alone.

I want the null check in one small private extension on JSONObject that takes the key and the fallback. It asks isNull first, which is true both for an absent key and for an explicit null, and otherwise hands over to optString with the same fallback. Repeating that condition at each of the twenty text reads would bury the mapping and make it easy to forget one. The fallbacks themselves stay at the call sites, where a reader expects to find them.

The obvious alternative is optNullableString, which already reads finalTier, followed by an elvis operator. I prefer not to build on it here. It probably returns null for both absent and null values, but it may also treat a blank string as null, and that would have to be checked. If it does, an empty season name from the server would suddenly become "成长赛季". Going through isNull and optString keeps {"name":""} as "" both before and after, so the only input whose result changes is an explicit null.

I also consider stripping nulls from the whole data object before mapping. That would touch fewer lines, but it means walking nested objects and arrays and mutating a parsed response just to steer a library default. Reading each field properly is plainer. A server that really sends the quoted text "null" still gets that text through, because isNull compares against the null object and not against a string.

The fix has to reach every group of fields, because a partial one would leave the same surprise in a less visited corner. Tier rule codes and names, the identifiers and names of past seasons, and the type, status and effectiveAt of point events all fall back to an empty string when absent, so null should do the same there. For updatedAt and effectiveAt this matters in particular, since "null" is neither empty nor a date, and code that checks for emptiness before parsing would probably go on to parse it.

Tests should pin down the explicit null for the reason, for one current-season field with a non-empty fallback, and for one field each in a tier rule, a past season and an event. Beside those, an absent key, an empty string and an ordinary value should keep their results. One caution is that the standalone JVM build of org.json already returns the fallback for a null in optString, so a plain unit test against that library would pass even without the fix. The test needs Android's own implementation to be meaningful.

@@ -11,6 +11,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
+import org.json.JSONObject
+
+// Android's optString returns the text "null" for an explicit JSON null, so null is checked first
+// and gets the same fallback as a missing key.
+private fun JSONObject.optStringOrFallback(key: String, fallback: String): String =
+    if (isNull(key)) fallback else optString(key, fallback)
 
 suspend fun QcmApiClient.getMyRankSeason(
         token: String,
@@ -29,7 +35,7 @@
             // returned as a successful Result.
             return@runCatching RemoteRankSeasonSnapshot(
                 available = false,
-                reason = data.optString("reason", "SEASON_STANDING_NOT_READY"),
+                reason = data.optStringOrFallback("reason", "SEASON_STANDING_NOT_READY"),
             )
         }
         // When available is true, "current" must be present; "tierRules", "history" and "events"
@@ -44,30 +50,30 @@
         RemoteRankSeasonSnapshot(
             available = true,
             current = RemoteRankSeasonCurrent(
-                seasonId = current.optString("seasonId", ""),
-                seasonKey = current.optString("seasonKey", ""),
-                name = current.optString("name", "成长赛季"),
-                semesterCode = current.optString("semesterCode", ""),
-                seasonStatus = current.optString("seasonStatus", "NOT_STARTED"),
+                seasonId = current.optStringOrFallback("seasonId", ""),
+                seasonKey = current.optStringOrFallback("seasonKey", ""),
+                name = current.optStringOrFallback("name", "成长赛季"),
+                semesterCode = current.optStringOrFallback("semesterCode", ""),
+                seasonStatus = current.optStringOrFallback("seasonStatus", "NOT_STARTED"),
                 ruleVersion = current.optInt("ruleVersion", 1),
                 seasonPoints = current.optInt("seasonPoints", 0),
-                currentTier = current.optString("currentTier", "SPROUT"),
+                currentTier = current.optStringOrFallback("currentTier", "SPROUT"),
                 currentDivision = current.optInt("currentDivision", 3),
-                highestTier = current.optString("highestTier", "SPROUT"),
+                highestTier = current.optStringOrFallback("highestTier", "SPROUT"),
                 highestDivision = current.optInt("highestDivision", 3),
                 placementRemaining = current.optInt("placementRemaining", 0),
                 finalPoints = current.optInt("finalPoints").takeUnless { current.isNull("finalPoints") },
                 finalTier = current.optNullableString("finalTier"),
                 finalDivision = current.optInt("finalDivision").takeUnless { current.isNull("finalDivision") },
                 finalRank = current.optInt("finalRank").takeUnless { current.isNull("finalRank") },
-                updatedAt = current.optString("updatedAt", ""),
+                updatedAt = current.optStringOrFallback("updatedAt", ""),
                 tierRules = (0 until rules.length()).map { index ->
                     val rule = rules.getJSONObject(index)
                     // Tier rules keep the server's array order, and a rule without "divisions"
                     // defaults to 3, the same default used for currentDivision.
                     RemoteRankTierRule(
-                        code = rule.optString("code", ""),
-                        name = rule.optString("name", ""),
+                        code = rule.optStringOrFallback("code", ""),
+                        name = rule.optStringOrFallback("name", ""),
                         minPoints = rule.optInt("minPoints", 0),
                         divisions = rule.optInt("divisions", 3),
                     )
@@ -78,10 +84,10 @@
                 // Past seasons use the same null handling for their final results as the current
                 // season does.
                 RemoteRankSeasonHistory(
-                    seasonId = item.optString("seasonId", ""),
-                    seasonKey = item.optString("seasonKey", ""),
-                    name = item.optString("name", ""),
-                    semesterCode = item.optString("semesterCode", ""),
+                    seasonId = item.optStringOrFallback("seasonId", ""),
+                    seasonKey = item.optStringOrFallback("seasonKey", ""),
+                    name = item.optStringOrFallback("name", ""),
+                    semesterCode = item.optStringOrFallback("semesterCode", ""),
                     finalPoints = item.optInt("finalPoints").takeUnless { item.isNull("finalPoints") },
                     finalTier = item.optNullableString("finalTier"),
                     finalDivision = item.optInt("finalDivision").takeUnless { item.isNull("finalDivision") },
@@ -93,12 +99,12 @@
                 // Point events are kept in the order the server sends them, and missing fields
                 // fall back to empty strings or zero points.
                 RemoteRankPointEvent(
-                    id = event.optString("id", ""),
-                    eventType = event.optString("eventType", ""),
-                    businessType = event.optString("businessType", ""),
+                    id = event.optStringOrFallback("id", ""),
+                    eventType = event.optStringOrFallback("eventType", ""),
+                    businessType = event.optStringOrFallback("businessType", ""),
                     appliedPoints = event.optInt("appliedPoints", 0),
-                    status = event.optString("status", ""),
-                    effectiveAt = event.optString("effectiveAt", ""),
+                    status = event.optStringOrFallback("status", ""),
+                    effectiveAt = event.optStringOrFallback("effectiveAt", ""),
                 )
             },
         )
